The weekly-star badges on the profile header are only pictures: a page showing the header has no way to learn that someone tapped one, or which star it was. Let a page optionally receive badge taps, with the tapped star and its place in the bean's list. Pages that do not ask for this should keep badges that ignore taps.

So that every tap matches what is on screen, badges from an earlier bind must be hidden when the current data no longer fills them, and a sixth star must always be made visible like the others.

The badge code has one job today: pick an ImageView for each weekly-star entry, load the entry's image into it and make it visible. Nothing in the switch attaches a click listener, so a tap on a badge leads nowhere in this code. A page that wants to open a rules page or a star's details has no hook to hang that on, and it cannot tell from outside which entry sits in which view.

The placement rule is what makes this the binder's business. In the switch, isShowChaoxing decides whether entry 0 goes to chaoxingView or zhouxingView1, and every entry up to index 4 shifts along with it. Entry 5 goes to zhouxingView5 either way. A page that found the views by id and put its own listeners on them would have to repeat that rule, so the binder should report the entry itself.

I settle on a small nested interface, OnZhouxingClickListener, with a setter on the binder. The callback gets the view, the LiveZhouxing and the index in the bean's list. The index is the list position, not the slot, because the slot is a layout detail and depends on the flag. UserInfoFragment2New creates the binder with the no-argument constructor, so a setter leaves that call compiling and behaving as it does now, without a listener.

One alternative is to route badge taps through the binder's existing onClick, as the small avatar does. The comment beside that registration says onClick acts only on that view's id, so it would need six more ids plus a way back from view to entry. A listener created at bind time that captures its own entry is shorter, and it cannot drift if another header is bound later.

Adding a listener inside each existing branch would mean ten or eleven near-identical insertions. The switch is really a table: chaoxingView followed by the five numbered views. I put these in an array on the holder, zhouxingSlots, built once the views are found. With the flag set, entry i uses slot i; without it, entry i uses slot i + 1, capped at the last slot.

Take three entries with images and the flag off. The present lines load them into zhouxingView1, zhouxingView2 and zhouxingView3. Under the new lines the slots are 1, 2 and 3, which are the same three views, and a tap on the middle badge reports the second entry with position 1. With the flag on, the slots are 0, 1 and 2, so chaoxingView, zhouxingView1 and zhouxingView2, again as today.

Now take six entries with the flag on. Today entry 4 lands in zhouxingView4, and entry 5 is loaded into zhouxingView5, but case 5 never calls setVisibility. Unless something else has made that view visible, the sixth star is loaded and not shown. A badge nobody can see cannot be tapped, so it has to go through the same path as the rest: slot 5, made visible, position 5.

Six entries with the flag off are an awkward case. Entry 4 takes zhouxingView5, and entry 5 is then loaded into the same view. I keep that, because a seventh view does not exist among these fields and changing which star wins is a separate decision. The cap gives both entries slot 5, and the later call replaces the click listener as well as the image, so the tap reports the star that was loaded last. If the sixth entry has no image, the continue above skips it and the fifth keeps both its picture and its tap.

Rebinding matters more once badges can be tapped. The present badge code only ever sets views to VISIBLE. If a holder is first bound with three stars and then with one, the two old pictures stay up, and with an empty list all three do. With listeners attached, those leftovers would report stars that are no longer in the bean. So I reset every slot at the top of bindZhouxing, before the emptiness check, and then fill the ones that are needed.

The reset hides each slot with GONE, removes its listener and turns clickable off. That last step and its order are deliberate: on Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch. Without setClickable(false) afterwards, a page with no listener would find the badges eating taps that today can pass to whatever lies underneath. Hiding and showing within one bind should not flicker, since both happen before the next draw.

GONE is a choice worth checking against the layout. If the badge views are declared invisible there rather than gone, unused ones would stop reserving space. They are probably gone by default, given that the code turns them on one at a time, but I want to confirm that before relying on it.

The listener is read at bind time, so setting it after a header is already on screen takes effect at the next bind. I say so in the setter's comment. Reading the field inside the click handler would pick up a late listener, but then every badge would have to be clickable all the time, which brings back the swallowed touches. A page would normally set it right after constructing the binder, before registering it with the adapter.

Two comments need care. The overview at the top of the source should mention that badge taps go to an optional listener. The one in the holder's constructor says only the small avatar gets a click listener, which stops being true as a general statement, so I narrow it to the two avatars. The limit of six entries stays: anything past index 5 is still skipped.

A test should bind a header with the flag on and off, tap each visible badge and check the entry and position it receives, including position 5 with six stars. It should rebind from three stars to one and to none, and check that the leftover badges are gone and not clickable. Last, with no listener set, every badge should stay non-clickable while its image still loads.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile header item of a multi-type list: an avatar area (a photo banner when the bean
  * has photos, otherwise a small image followed by a large one), a grid of honor cells, a
- * guard-angel view, a voice signature and up to six weekly-star badges. onBindViewHolder stores
+ * guard-angel view, a voice signature and up to six weekly-star badges, whose taps go to an
+ * optional OnZhouxingClickListener. onBindViewHolder stores
  * the bound bean in headerBean, and each ViewHolder constructor stores its item context in
  * context. The banner-click and avatar-click handlers read those shared fields later, so they act
  * on the most recently bound header. Both click paths copy album entries into DragUserAlbumInfo
@@ -104,6 +105,30 @@
     RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).onlyRetrieveFromCache(true)
             .override(Integer.MIN_VALUE);
 
+    /**
+     * Receives taps on the weekly-star badges.
+     */
+    public interface OnZhouxingClickListener {
+        /**
+         * position is the index of liveZhouxing in the bound bean's weekly-star list, not the
+         * slot the badge is drawn in.
+         */
+        void onZhouxingClick(View view, LiveZhouxing liveZhouxing, int position);
+    }
+
+    /**
+     * Null by default, in which case the badges are not clickable.
+     */
+    private OnZhouxingClickListener zhouxingClickListener;
+
+    /**
+     * Sets the receiver of badge taps; null turns them off. A header that is already bound picks
+     * the change up at its next bind.
+     */
+    public void setOnZhouxingClickListener(OnZhouxingClickListener listener) {
+        this.zhouxingClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, final UserinfoHeaderBean bean) {
 
@@ -162,7 +187,16 @@
      */
     private void bindZhouxing(ViewHolder viewHolder, UserinfoHeaderBean bean) {
 
-        // Does nothing when ObjectUtils.isNotEmpty reports the list empty.
+        // Clears what an earlier bind left behind, so no badge shows or reports a star that is
+        // not in this bean. setOnClickListener makes a view clickable even for null, so
+        // setClickable(false) has to come after it.
+        for (ImageView badgeView : viewHolder.zhouxingSlots) {
+            badgeView.setVisibility(View.GONE);
+            badgeView.setOnClickListener(null);
+            badgeView.setClickable(false);
+        }
+
+        // Shows no badge when ObjectUtils.isNotEmpty reports the list empty.
         if (ObjectUtils.isNotEmpty(bean.getZhouxing())) {
 
 
@@ -189,64 +223,37 @@
                 if (StringUtils2.isEmptyValue(imageUrl))
                     continue;
 
-                switch (i) {
-                    case 0:
-                        if (isShowChaoxing) {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.chaoxingView, displayOptions);
-                            viewHolder.chaoxingView.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView1, displayOptions);
-                            viewHolder.zhouxingView1.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (isShowChaoxing) {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView1, displayOptions);
-                            viewHolder.zhouxingView1.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView2, displayOptions);
-                            viewHolder.zhouxingView2.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        if (isShowChaoxing) {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView2, displayOptions);
-                            viewHolder.zhouxingView2.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView3, displayOptions);
-                            viewHolder.zhouxingView3.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (isShowChaoxing) {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView3, displayOptions);
-                            viewHolder.zhouxingView3.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView4, displayOptions);
-                            viewHolder.zhouxingView4.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (isShowChaoxing) {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView4, displayOptions);
-                            viewHolder.zhouxingView4.setVisibility(View.VISIBLE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView5, displayOptions);
-                            viewHolder.zhouxingView5.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    // Entry 5 loads into zhouxingView5 whatever the first entry's type is.
-                    case 5:
-                        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.zhouxingView5, displayOptions);
-                        break;
-                    // Entries past index 5 are ignored, so at most six are displayed.
-                    default:
-                        // Do nothing
-                        break;
-                }
-            }
-        }
-
+                // Entries past index 5 are ignored, so at most six are displayed.
+                int lastSlot = viewHolder.zhouxingSlots.length - 1;
+                if (i > lastSlot)
+                    continue;
+
+                // Slot 0 is chaoxingView. Entry 5 loads into zhouxingView5 whatever the first
+                // entry's type is, replacing entry 4 there when chaoxingView is unused.
+                int slot = isShowChaoxing ? i : Math.min(i + 1, lastSlot);
+                showZhouxing(viewHolder.zhouxingSlots[slot], liveZhouxing, i);
+            }
+        }
+
+    }
+
+    /**
+     * Shows one weekly-star badge and, when a listener is set, makes it report its own entry.
+     */
+    private void showZhouxing(ImageView badgeView, final LiveZhouxing liveZhouxing, final int position) {
+        ImageLoader.getInstance().displayImage(liveZhouxing.getImage(), badgeView, displayOptions);
+        badgeView.setVisibility(View.VISIBLE);
+
+        final OnZhouxingClickListener listener = zhouxingClickListener;
+        // Without a listener the badge stays non-clickable, so it does not swallow touches.
+        if (listener == null)
+            return;
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onZhouxingClick(view, liveZhouxing, position);
+            }
+        });
     }
 
     /**
@@ -346,6 +353,10 @@
         ImageView zhouxingView4;    // 周星4
         ImageView zhouxingView5;    // 周星5
         ImageView chaoxingView;     // 超星
+        /**
+         * The six badge views in display order: chaoxingView, then zhouxingView1 to zhouxingView5.
+         */
+        ImageView[] zhouxingSlots;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -369,8 +380,8 @@
 
             avatarView = itemView.findViewById(com.zq.ms.R.id.iv_avatar);
             avatarLargeView = itemView.findViewById(R.id.iv_avatar_large);
-            // Only the small avatar gets a click listener, and onClick acts only on this view's
-            // id.
+            // Of the two avatars only the small one gets a click listener, and onClick acts only
+            // on this view's id.
             avatarView.setOnClickListener(UserinfoHeaderBinder.this);
             spaceView = itemView.findViewById(R.id.view_space);
             zhouxingView1 = itemView.findViewById(R.id.iv_zhouixng_1);
@@ -379,6 +390,8 @@
             zhouxingView4 = itemView.findViewById(R.id.iv_zhouixng_4);
             zhouxingView5 = itemView.findViewById(R.id.iv_zhouixng_5);
             chaoxingView = itemView.findViewById(R.id.iv_chaoxing);
+            zhouxingSlots = new ImageView[]{chaoxingView, zhouxingView1, zhouxingView2,
+                    zhouxingView3, zhouxingView4, zhouxingView5};
 
             honorList = itemView.findViewById(com.zq.ms.R.id.recyclerView);
             honorAdapter = new MultiTypeAdapter(honors);
